The guard screen loads its config list only once, which causes two problems.

First, if that request fails, the user gets a timeout toast and an empty pager. The only way out is to leave and come back.

Second, the screen is not safe to load again. Configs are appended to the existing lists, and a fresh pager adapter is built every time, which also jumps back to the first page.

Wanted:
- A failed load retries a couple of times on its own before the toast appears.
- The list refreshes when the user returns to the screen.
- A reload replaces the silver and gold pages cleanly and keeps the page the user is on.

Today `initData` calls `getGuardConfigList`, which asks the presenter for the configs and shows the loading dialog.

On success, `httpCallback` splits the items by type. Type 1 goes into `silverDatas` and everything else into `goldDatas`. It then sets the two titles on the indicator, creates a new `FragmentPagerAdapter` with two pages, sets it on the pager and links the indicator.

On failure, `httpError` dismisses the dialog and shows a fixed timeout toast. Nothing ever asks for the list again, so one dropped request leaves the user with a blank pager. The toast itself talks about a network timeout, which is exactly the kind of failure a short automatic retry usually fixes.

The second weakness is spelled out by the comment in `httpCallback`. Items are appended without clearing, so a second callback duplicates everything.

Say the server returns two type-1 configs and three others. After one callback the lists hold 2 and 3 items; after a second identical callback they hold 4 and 6. Worse, a second callback also calls `setAdapter` with a brand-new `FragmentPagerAdapter`. That adapter finds its old fragments in the fragment manager by tag and reattaches them, so the pages would not even show the new lists. Meanwhile the pager resets to page 0 and the indicator gets linked a second time.

Because the screen cannot reload, I cannot add a refresh until the population path is made idempotent. So the feature has two halves: loading again must be safe, and there must be reasons to load again.

For the population half, I clear both lists at the start of `httpCallback` before sorting the new items in. I build the pager only once, in a small setup method that sets the titles, creates the adapter, sets it and links the indicator. The existing ordering comment stays true there.

Later callbacks just call `notifyDataSetChanged` on the kept adapter. Since the adapter is never replaced, the pager keeps its current item, so a user looking at the gold page stays there.

For that notification to actually rebuild the pages, I switch to `FragmentStatePagerAdapter` and return `POSITION_NONE` from `getItemPosition`. With the state adapter, a destroyed item's fragment is removed rather than detached. `POSITION_NONE` therefore makes the pager call `getItem` again, which creates fresh `FragmentOpenGuard` instances with the new data.

Keeping `FragmentPagerAdapter` would not work for the reason above: it would bring back the old fragments by tag. Calling `setAdapter` again each time is the other obvious route, but it loses the current page and relinks the indicator. With only two pages, the state adapter costs nothing noticeable.

I also hand each fragment a copy of its list via `new ArrayList<>(...)` rather than the activity's own list. Otherwise, clearing `silverDatas` at the start of the next callback would empty the list that a still-visible fragment is probably displaying, before that fragment is replaced. A list-backed view could end up inconsistent with its data. With copies, the old fragment's data is untouched until the fragment goes away.

`newInstance` today receives a `List` of configs, so an `ArrayList` copy is still a valid argument.

For the reload half, failures come first. `httpError` now decides whether to retry. While the retry count is below a fixed limit of two and the activity is not finishing, it bumps the count and posts a delayed retry on a main-looper `Handler`, with a delay of 1500 ms. The retry runnable calls `getGuardConfigList` again, which shows the dialog again.

Only when the limit is reached or the activity is finishing does the toast appear, with the same text as today, and the count goes back to zero. So a persistent failure means three requests in total: the first attempt plus two retries, then the toast. The dialog is still dismissed on every failure, so it never stacks across a retry.

A successful callback also resets the count, so an occasional failure later starts with a fresh budget.

For returning to the screen, I override `onRestart` to reload. Buying or renewing a guard probably leads off this screen and back, and the configs shown should reflect the server at that point. `onRestart` is the right hook because it does not fire on the very first start, so `initData` still does the initial load alone and there is no double request on open.

The reload goes through a helper that drops any pending retry, resets the count and starts a fresh request. A `mLoading` flag prevents overlap. It is set in `getGuardConfigList` and cleared in both callbacks, and the helper returns early while a request is in flight. Without it, a quick trip out and back during a slow load would fire a second request whose result races the first.

A pending delayed retry must not outlive the activity, so `onDestroy` removes the runnable before calling `super`. The runnable also checks `isFinishing` itself as a second line of defence. The handler is bound to the main looper explicitly rather than relying on the implicit-looper constructor.

Edge cases I am thinking about:
- If the reload returns no items of one type, the list for that page is simply empty after clearing, and the fragment gets an empty copy. That matches what the first load would have done with the same answer.
- If `onRestart` fires during the retry delay, `mLoading` is false, so the helper cancels the pending retry and loads immediately. No extra request is queued.
- `onClick` and the touch handling for the soft keyboard are untouched.

Imports need to change: `FragmentPagerAdapter` becomes `FragmentStatePagerAdapter`, and `android.os.Handler` and `android.os.Looper` are added. `POSITION_NONE` is inherited by the anonymous adapter subclass, so it needs no import.

A test should pin down the following:
- Two successive identical callbacks leave the lists at exactly 2 and 3 items, not 4 and 6.
- The pager's current item survives a second callback.
- After a reload, the page fragments are new instances carrying the new data.
- Three consecutive errors produce exactly two delayed retries and one toast.
- A success between failures resets the retry budget.
- Destroying the activity with a retry pending produces no further presenter call.

@@ -8,6 +8,8 @@
 package com.quanelin.myframe.ui.activity.room;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +39,21 @@
 
     private List<RoomGuardOpenModel.GuardConfig> silverDatas = new ArrayList<>();
     private List<RoomGuardOpenModel.GuardConfig> goldDatas = new ArrayList<>();
+    // How many times a failed request is repeated before the error toast is shown.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getGuardConfigList();
+            }
+        }
+    };
+    private int mRetryCount = 0;
+    private boolean mLoading = false;
+    private FragmentStatePagerAdapter mPagerAdapter;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.head_title)
@@ -54,8 +71,34 @@
      * @Description:获取守护配置列表
      */
     private void getGuardConfigList() {
+        mLoading = true;
         mPresenter.getGuardConfigList();
         dialogShow();
+    }
+
+    /*
+     * @Description:重新获取守护配置列表,丢弃待执行的重试
+     */
+    private void reloadGuardConfigList() {
+        if (mLoading) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        getGuardConfigList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so initData still does the initial load alone.
+        reloadGuardConfigList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -95,9 +138,12 @@
     @Override
     public void httpCallback(RoomGuardOpenModel model) {
         dialogDismiss();
-        // Type 1 goes to silverDatas and every other type value goes to goldDatas. Items are
-        // appended without clearing, so the lists keep earlier entries if this callback runs
-        // again.
+        mLoading = false;
+        mRetryCount = 0;
+        // Type 1 goes to silverDatas and every other type value goes to goldDatas. Both lists
+        // are cleared first, so a reload replaces the earlier entries instead of adding to them.
+        silverDatas.clear();
+        goldDatas.clear();
         for (RoomGuardOpenModel.GuardConfig item : model.getData()) {
             if (item.getType() == 1) {
                 silverDatas.add(item);
@@ -106,13 +152,24 @@
             }
         }
 
+        // The pager is built once. Later loads only refresh its pages, so the current page is
+        // kept and the indicator is not linked twice.
+        if (mPagerAdapter == null) {
+            setupPager();
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setupPager() {
         List<String> titles = new ArrayList<>();
         titles.add("银");
         titles.add("金");
         mViewPagerTriangleIndicator.setPageTitle(titles);
         // The page count is fixed at 2 to match the two titles. Position 0 gets the silver list
-        // and position 1 the gold list.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // and position 1 the gold list. Each fragment gets its own copy, so clearing the lists
+        // on a reload does not touch a page that is still shown.
+        mPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
                 return 2;
@@ -121,15 +178,20 @@
             @Override
             public Fragment getItem(int position) {
                 if (position == 0) {
-                    return FragmentOpenGuard.newInstance(position, silverDatas);
+                    return FragmentOpenGuard.newInstance(position, new ArrayList<>(silverDatas));
                 } else {
-                    return FragmentOpenGuard.newInstance(position, goldDatas);
+                    return FragmentOpenGuard.newInstance(position, new ArrayList<>(goldDatas));
                 }
 
             }
 
-
-        });
+            @Override
+            public int getItemPosition(Object object) {
+                // Forces the pages to be recreated with the new lists on notifyDataSetChanged.
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
 
         // Called after setAdapter, so the indicator is linked to a pager that already has its
         // pages.
@@ -139,7 +201,15 @@
     @Override
     public void httpError(String msg) {
         dialogDismiss();
-        // Shown for any failure; msg itself is not displayed.
+        mLoading = false;
+        // A failed request is repeated after a short delay, up to MAX_RETRY_COUNT times.
+        if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+            return;
+        }
+        mRetryCount = 0;
+        // Shown once the retries are used up; msg itself is not displayed.
         ToastUtils.showShort("请求网络超时,请检查你的网络");
     }
 
